The news viewer is covered by one long test that likes, unlikes, shares and then follows a link, so a failure in an early step hides everything after it, and the later steps run on whatever the earlier ones left behind. It also stops too soon: once a followed link has switched the badges to another article, nothing checks which article a like is stored for, or that the first article keeps its count. We want liking, sharing and link following tested independently, every existing check kept, and those missing outcomes covered.

The present test method, likeUnlikeAndShareAnArticle, tells one continuous story. It opens the first article, waits for the like badge to show 86, likes it up to 87, relaunches the viewer, unlikes it back to 86, shares it until the share count is 13, and finally hands the web view's client a link to article 102 and waits for a like count of 40. Three separate behaviours share one method and one chain of state.

That chain causes the first problem. If the unlike step never brings the badge back to 86, the wait there presumably gives up and the method ends, so neither the share nor the followed link is exercised. The report then carries a name that mentions liking, unliking and sharing but not the link, and the reader has to find the failing line to learn which behaviour broke. Three methods, each with its own name, report this directly.

The second problem is what happens after the link. The method ends when the badge reads 40, which shows that the counts on screen now belong to article 102. It does not show that the viewer acts on article 102. The badge text and the id sent with a like could come from different places in the viewer, for example a refreshed response for the one and the launch intent for the other, and the current check would not notice them drifting apart.

Take a viewer that has followed the link to ?id=102 and, by mistake, still posts likes for article 101. Under the present lines the badge reaches 40, the method finishes and the mistake passes. Under the new lines the test taps the like badge, waits for 41, and then reads the server's articles: 102 has to hold 41 and 101 has to hold 86. With the mistake, 101 holds 87 and 102 stays at 40, so the test fails at the wait or at the first of the two comparisons, depending on what the badge shows.

I also want a second viewer, launched from the original intent, at the end of the link test. It has to show 86, which confirms from the user's side that the first article is untouched, and not only from the stored data. The unlike step gets the same treatment. Today the server's value of 86 is compared after the unlike, but no new viewer is opened, whereas the like is confirmed by a relaunch that shows 87. Launching once more after the unlike makes the two directions symmetrical.

The share check has a smaller gap. It waits until real_share_count of article 101 is 13, and a wait for a fixed value is also satisfied if that value was there before the share. Since one share should add one, the count beforehand has to be 12, so I compare it with 12 just before the share badge is tapped. With a stored count of 12 the check passes and the wait for 13 then proves that this share was counted. With a stored count of 13 the present wait returns immediately and proves nothing, while the new comparison fails at once.

Splitting the method means that launching a viewer happens in more places, so a helper is justified. launchViewer starts the activity from the intent, compares the web view's last loaded URL with the intent's link, waits for the expected like count and returns the viewer. I keep the URL comparison before the wait, in the order it has now. Because it sits in the helper, it applies to every viewer a test launches, while today only the first one is checked.

The wait on the like badge is the other repeated piece, so it becomes awaitLikes, an extension on NewsBrowserActivity next to the existing badge extension. Handing a link to the web view's client becomes follow. The anonymous WebResourceRequest in it is plumbing that takes up more room than the scenario, and moving it out lets the link test read as open, follow, like, compare. The request itself keeps the same answers: main frame, no redirect, a user gesture, GET and no headers.

I considered keeping the single method and only appending the like on article 102. That would be shorter, but it would put the most valuable new check at the very end of the chain, where any earlier failure hides it. I also considered computing expected values from the server's data at the start of each test. Fixed numbers such as 86, 87 and 40 are already the convention here, and they catch a viewer and a server that agree on a wrong number, so I stay with them.

The split relies on each method starting from fresh counts. JUnit creates a new instance of the test class for every method, and the server behind article(...) is probably started per instance, so a like in one method should not reach another. If that turned out to be wrong, the initial wait for 86 and the comparison with 12 would show it immediately instead of letting a test pass on leftovers.

One value still has to be checked against the server's test data. Going from 40 to 41 assumes that the signed-in account has not already liked article 102; if it had, the tap would remove a like instead. Article 101 starts unliked, since its first tap goes from 86 to 87, and I expect 102 to be set up the same way. The link also carries no type after its id, so liking from that state additionally exercises an article opened without one.

The share test needs no preparation beyond an open viewer. It waits for the like count of 86 before doing anything else, which matters because tapping the share badge before the article's counts have arrived could race with the request that loads them. The later comparison of the share badge with "13" stays as it is, directly after the wait on the server's count.

The cost is that the first article is opened three times instead of once, probably with a full sign-in each time, so the class runs somewhat longer. I accept that for failures that name the broken behaviour. The opening comment of the file also needs to change, because it describes the link check as ending when the badges switch articles; it should say that the three behaviours are tested separately and that a like after the switch belongs to the new article.

@@ -4,7 +4,8 @@
  * intent. Likes and shares are checked both on the viewer's badges and in the server's stored
  * article, and a second viewer confirms that the counts come from the server. A link followed
  * inside the page is fed straight to the web view's client to check that the badges switch
- * articles.
+ * articles and that a like then belongs to the new one. Liking, sharing and following a link are
+ * separate tests, each starting from the server's own counts.
  */
 package com.belberix.shield.police.news
 
@@ -70,24 +71,53 @@
     private fun article(id: Int) =
         JsonParser.parseString(server.data("articles")).asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }
 
-    @Test
-    fun likeUnlikeAndShareAnArticle() {
-        val intent = openFirstArticle()
-        var viewer = AppRun.launch<NewsBrowserActivity>(intent)
+    /** Launches a viewer from the list's intent and waits until its like badge shows the given count. */
+    private fun launchViewer(intent: Intent, likes: String): NewsBrowserActivity {
+        val viewer = AppRun.launch<NewsBrowserActivity>(intent)
         // The web view must load exactly the link passed in the intent.
         assertEquals(intent.getStringExtra("link"), shadowOf(viewer.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        AppRun.idleUntil { viewer.badge(R.id.badge_like).text == "86" }
+        viewer.awaitLikes(likes)
+        return viewer
+    }
+
+    /** The badge is filled from the server's answer, so its count has to be waited for. */
+    private fun NewsBrowserActivity.awaitLikes(count: String) = AppRun.idleUntil { badge(R.id.badge_like).text == count }
+
+    /** Hands a link straight to the web view's client, the way a tapped link in the page would reach it. */
+    private fun NewsBrowserActivity.follow(link: Uri) {
+        val web = findViewById<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = link
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
+    @Test
+    fun likeAndUnlikeAnArticle() {
+        val intent = openFirstArticle()
+        var viewer = launchViewer(intent, "86")
 
         viewer.findViewById<View>(R.id.badge_like).performClick()
         // A like raises the count from 86 to 87 on the badge and on the server.
-        AppRun.idleUntil { viewer.badge(R.id.badge_like).text == "87" }
+        viewer.awaitLikes("87")
         assertEquals(87, article(101)["real_click_count"].asInt)
         // the server keeps the like: a new viewer shows it
-        viewer = AppRun.launch(intent)
-        AppRun.idleUntil { viewer.badge(R.id.badge_like).text == "87" }
+        viewer = launchViewer(intent, "87")
         viewer.findViewById<View>(R.id.badge_like).performClick()
-        AppRun.idleUntil { viewer.badge(R.id.badge_like).text == "86" }
+        viewer.awaitLikes("86")
         assertEquals(86, article(101)["real_click_count"].asInt)
+        // the unlike is kept as well
+        launchViewer(intent, "86")
+    }
+
+    @Test
+    fun shareAnArticle() {
+        val intent = openFirstArticle()
+        val viewer = launchViewer(intent, "86")
 
         // share to WeChat (installed): the share board, the text handed to it, the count
         val wx = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
@@ -97,6 +127,8 @@
             addActivityIfNotPresent(wx)
             addIntentFilterForActivity(wx, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
         }
+        // The count before the share, so that reaching 13 below can only come from this share.
+        assertEquals(12, article(101)["real_share_count"].asInt)
         viewer.findViewById<View>(R.id.badge_share).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val sent = AppRun.nextStarted()!!
@@ -107,23 +139,26 @@
         // number.
         AppRun.idleUntil { article(101)["real_share_count"].asInt == 13 }
         assertEquals("13", viewer.badge(R.id.badge_share).text)
+    }
+
+    @Test
+    fun followALinkAndLikeTheOtherArticle() {
+        val intent = openFirstArticle()
+        val viewer = launchViewer(intent, "86")
 
         // a link in the page to another article, with no type after its id, shows that article's counts
-        val web = viewer.findViewById<WebView>(R.id.web_view)
         // The new link keeps the viewer's link up to the query and swaps in id=102 with no type
         // parameter.
-        val link = Uri.parse(intent.getStringExtra("link")!!.substringBefore("?") + "?id=102")
-        // The request goes straight to the web view's client, the way a tapped link in the page
-        // would reach it.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        viewer.follow(Uri.parse(intent.getStringExtra("link")!!.substringBefore("?") + "?id=102"))
         // A like count of 40 shows that the badges now belong to article 102.
-        AppRun.idleUntil { viewer.badge(R.id.badge_like).text == "40" }
+        viewer.awaitLikes("40")
+
+        // a like now goes to article 102 and leaves article 101 alone
+        viewer.findViewById<View>(R.id.badge_like).performClick()
+        viewer.awaitLikes("41")
+        assertEquals(41, article(102)["real_click_count"].asInt)
+        assertEquals(86, article(101)["real_click_count"].asInt)
+        // a new viewer of the first article still shows that article's own count
+        launchViewer(intent, "86")
     }
 }
